The treasure statistics can show one day split into hours, but nothing splits a whole month into its days. A monthly chart today has to call the single-day count once per day, and each call goes over every stored hour bucket. We want one call that returns the treasure count for every day of a chosen month, judged in local time the same way the existing day and hour views are.

The store keeps treasure counts in `hourly`, keyed by hour bucket since the epoch. There are three ways to read that data by calendar. `countForDay` adds up every bucket whose local start date equals the given day. `hoursForDay` spreads one day over a 24-slot array by the local start hour. Nothing gives a breakdown by day. A month view would have to call `countForDay` up to 31 times. Each of those calls walks the whole map, converts every key to a `ZonedDateTime` and takes the lock again. The days could also come from different lock sections if a treasure arrives between two calls.

I want a method that takes a `YearMonth` and returns a `long[]` with one slot per day. Index 0 is the first of the month and the length is `month.lengthOfMonth()`. It is modelled on `hoursForDay`: one pass over `hourly`, with each bucket converted in `ZoneId.systemDefault()` exactly as the other queries do. A bucket falls in the month when `YearMonth.from(bucket)` equals the requested month, and its value goes into slot `getDayOfMonth() - 1`. Because it uses the same rule of local start time, the sum of the array equals the total of `countForDay` over the same days. It also agrees with `count(Period.MONTH, …)` for any instant in that month, since both compare year and month of the bucket start. I prefer `YearMonth` to a pair of start and end dates. It can't describe an invalid range, and it fixes the array length without any extra arguments. A loop around `countForDay` would be simpler to write, but it keeps the cost of repeated scans that this change is meant to remove.

On edge cases: a null month returns an empty array. Without a month there is no sensible length, so this differs from `hoursForDay`, which returns 24 zeros for a null day. A bucket that starts at 23:00 on the last day of the previous month, in a zone where that hour crosses midnight, is judged by its start only, as everywhere else in this class. Daylight-saving changes do not matter here, because day slots do not depend on the hour. The method is `synchronized` like the other readers, so the whole array comes from one consistent view of `hourly`. The only other change is the `java.time.YearMonth` import. No stored format, existing method or caller changes.

An example, with the system zone set to UTC and a single treasure at 7,200,000 ms, so bucket 2 holds 1. Today one way to get January 1970 by day is 31 calls of `countForDay`, of which only the one for 1970-01-01 returns 1. With the new method, `daysForMonth(YearMonth.of(1970, 1))` returns an array of length 31 with 1 at index 0 and zeros elsewhere. For `YearMonth.of(1970, 2)` it returns 28 zeros.

A test should pin down that the array length follows the month, including 29 for February of a leap year. It should check that a treasure on the last day lands in the last index and that buckets from other months are left out. It should also check that the array sums to the same value as `countForDay` over every day of the month.

@@ -22,6 +22,7 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
@@ -272,6 +273,32 @@
         return result;
     }
 
+    /**
+     * Adds each bucket into the slot for the local day of month of its first instant, index 0
+     * being the first day, so the array has one slot per day of the month. A null month gives an
+     * empty array.
+     */
+    public static synchronized long[] daysForMonth(YearMonth month)
+    {
+        if (month == null)
+        {
+            return new long[0];
+        }
+
+        long[] result = new long[month.lengthOfMonth()];
+        ZoneId zone = ZoneId.systemDefault();
+        for (Map.Entry<Long, Long> entry : hourly.entrySet())
+        {
+            ZonedDateTime bucket = Instant.ofEpochMilli(entry.getKey() * 3_600_000L).atZone(zone);
+            if (YearMonth.from(bucket).equals(month))
+            {
+                result[bucket.getDayOfMonth() - 1] += entry.getValue();
+            }
+        }
+
+        return result;
+    }
+
     public static synchronized long total()
     {
         long total = 0L;
